Opening a single ebook currently copies every bundled PDF to external storage, rewriting each one in place. If any write fails partway, the existing copy is left truncated. Opening a row whose file cannot be produced still launches a viewer on a path that holds nothing. Emailing has a related gap: it attaches a Uri for every row without checking that the file exists, so recipients can get broken attachments.

Opening should prepare only the chosen ebook. A failed copy must never damage a good existing file. Emailing should supply missing files first and leave out the ones it cannot produce. In both cases the user should be told when something could not be prepared.

Right now the only way a bundled PDF reaches external storage is copyAssets. It lists the "ebook" asset folder and, for each name, opens a FileOutputStream on the storage root under the same name, then streams the asset into it. The existing comment says it plainly: FileOutputStream truncates an existing file, so each call rewrites every copy. openPdf calls copyAssets(this) on every tap of an unlocked row and only then builds the File for the chosen row. Opening one book therefore rewrites all of them, on the UI thread, each time.

The truncation is a correctness problem, not just a cost. The file is emptied the moment the stream opens. If the copy then throws, for example because storage is full or the asset read fails, the catch only logs and moves on. Whatever was there before is gone and a partial file is left behind. openPdf never checks any of this. It builds a Uri for the row's path and starts the chooser whether or not a usable file exists.

The email listener has the opposite gap. It never copies anything. For every row from db.getAllEbooks() it builds a File at the storage root and adds Uri.fromFile(file) to the list. If a file was never copied out, because copying only happens through an open or a purchase callback, the chooser still gets a Uri that points at nothing.

My plan is a single-ebook copy routine that everything goes through, plus a small helper that maps an ebook path to its external File. That mapping is currently spelled out three times by hand: once in copyAssets, once in the email loop and once in openPdf. The copy routine takes a Context and the ebook path. It opens "ebook/" + path from the assets and writes to a sibling file with ".tmp" appended. Only after a clean copy and close does it rename that file onto the real name. It returns the written File, or null on any failure. On failure the temporary file is deleted, so the previous good copy is never touched.

I prefer a temporary file and a rename over checking whether the target already exists and skipping the copy in openPdf. A skip-if-present rule would keep a stale or half-written file forever once one exists. Re-copying the chosen book on each open keeps today's guarantee that the viewer sees the bundled content. It also drops the cost from every ebook to one. On Linux storage, rename replaces the destination in one step. In case renameTo still refuses, I delete the target and try once more, and only then give up and clean up the temporary file.

Stream closing moves into a finally block with a small helper. The helper reports whether close succeeded. The old code closed inside the try, so an exception left both streams open. A failed close on the output stream can mean the data never reached disk, so that also counts as a failed copy. Logging goes through the Log.e overload that takes the Throwable and a fixed message. The old Log.e("tag", e.getMessage()) hands a possibly null message to the logger, which is not what I want in the new routine. The helper needs java.io.Closeable, so that import comes in too.

copyAssets stays public with the same signature and the same result. It still lists the folder, still prints each name, and still writes each file flat to the storage root under the same name. Its loop body simply becomes a call to the new routine per name. It is called from the upgrade screen and from the purchase callbacks here, and those all keep getting every bundled PDF at the same place. The only difference they could see is that a failed write no longer leaves a truncated file. I leave the listing code before the loop as it is; that belongs to a different concern.

openPdf becomes: copy the chosen ebook, and if the result is null show a toast and return without starting the chooser. Otherwise it builds the same ACTION_VIEW intent with the same "application/pdf" type, FLAG_ACTIVITY_NO_HISTORY and chooser title as now. The comment above it currently says it copies every asset ebook. That is no longer true and gets rewritten. The click handler still wraps openPdf in its own try and catch, so nothing about the call site has to change.

In the email listener, each row's File comes from the new helper. If that file does not exist, the listener calls the copy routine. If the result is still null, the row is counted as skipped and left out of the Uri list. After the loop, an empty list gets a toast and an early return instead of an empty chooser. A non-zero skip count gets a toast saying how many could not be attached before the chooser opens. The odd db.updateAllEbook(f) per row stays exactly where it is. It is not part of this problem.

For the email path I copy only missing files rather than every file. Emailing shows a chooser immediately, and re-copying the whole set there would bring back the cost I am removing from open. Files that are present were written by the same routine and so are complete.

The class comment at the top says opening and emailing read files at the external storage root, "the location copyAssets writes to". That stays roughly true, but it should now say that open copies just the chosen ebook, that email fills in missing files and leaves out failures, and that copies go through a temporary file.

Here are two examples with a row whose path is "a.pdf". Suppose the "ebook" asset folder also holds "b.pdf" and "c.pdf", and "a.pdf" already exists on storage. Tapping the row today opens and truncates a.pdf, b.pdf and c.pdf in turn. If the write of b.pdf fails, b.pdf is left partial and the viewer still opens a.pdf. With the change, the tap writes only "a.pdf.tmp" and renames it onto "a.pdf", and b.pdf and c.pdf are not touched. If "a.pdf" is missing from the assets, today the chooser opens on a file that may not exist. After the change, the copy returns null, the toast "Unable to prepare this ebook." appears, and no viewer starts.

For email, take three rows, "a.pdf", "b.pdf" and "x.pdf", where only a.pdf is on storage and x.pdf is not among the assets. Today three Uris are attached, two of them to missing files. After the change, a.pdf is attached as is and b.pdf is copied and attached. x.pdf fails to copy and is skipped, so two Uris are attached and the toast "1 ebook(s) could not be attached." is shown.

Edge cases I care about start with the temporary name. "a.pdf.tmp" sits next to the real file and is always deleted on failure or consumed by the rename, so nothing accumulates. An ebook path containing a subfolder would fail to open its temporary output exactly as the old code would fail. It would simply return null. A test should pin down several things. A failed copy leaves a previously good target byte-identical. A successful copy leaves no ".tmp" file behind. openPdf starts no activity when the copy fails. The email list contains exactly the rows whose files exist or can be copied. copyAssets still produces every listed asset at the storage root under its own name.

@@ -6,7 +6,9 @@
  * row builds an InAppPurchase and shows a DialogPurchase; the InAppStateListener callbacks then
  * copy the bundled PDFs from assets to external storage and unlock the rows. Opening and emailing
  * both read files at the external storage root named by each row's path, the location copyAssets
- * writes to.
+ * writes to. Opening copies only the chosen ebook there before viewing it; emailing copies any
+ * missing file first and leaves out rows whose file cannot be produced. Every copy is written to a
+ * temporary file and renamed into place, so a failed write never damages an existing copy.
  */
 package com.pelsaria.afd.ebook;
 
@@ -43,6 +45,7 @@
 import com.pelsaria.afd.utill.InAppPurchase;
 import com.pelsaria.afd.utill.InAppStateListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,24 +125,62 @@
         
         for(String filename : files) {
         	System.out.println("ebook name => "+filename);
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-              in = assetManager.open("ebook/" + filename);
-              // FileOutputStream truncates an existing file of the same name, so each call
-              // rewrites every copy.
-              out = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/"+filename);
-              copyFile(in, out);
-              in.close();
-              in = null;
-              out.flush();
-              out.close();
-              out = null;
-            } catch(Exception e) {
-                // A failure on one file is logged and the loop moves on to the next name.
-                Log.e("tag", e.getMessage());
-            }       
-        }
+            // A failure on one file is logged by copyEbook, leaves any earlier copy of that name
+            // untouched, and the loop moves on to the next name.
+            copyEbook(mContext, filename);
+        }
+    }
+
+    /**
+     * Locate the external storage copy of one ebook, named by its path at the storage root.
+     */
+    private static File getEbookFile(String ebookPath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ebookPath);
+    }
+
+    /**
+     * Copy one file of the "ebook" asset folder to the root of the external storage under the same
+     * name. The data goes to a ".tmp" file first and is renamed into place only after a complete
+     * copy, so a failure never truncates an existing copy. Returns the written file, or null when
+     * the asset cannot be read or the file cannot be written.
+     */
+    public static File copyEbook(Context mContext, String ebookPath) {
+        AssetManager assetManager = mContext.getAssets();
+        File target = getEbookFile(ebookPath);
+        File temp = new File(target.getAbsolutePath()+".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open("ebook/" + ebookPath);
+            out = new FileOutputStream(temp);
+            copyFile(in, out);
+            out.flush();
+            copied = true;
+        } catch(Exception e) {
+            Log.e("tag", "Copying ebook " + ebookPath + " failed", e);
+        } finally {
+            closeStream(in);
+            // A failed close of the output may mean the data never reached the file.
+            if(!closeStream(out)){
+                copied = false;
+            }
+        }
+        if(!copied){
+            temp.delete();
+            return null;
+        }
+        // renameTo normally replaces the old copy; if it refuses, the old copy is removed and the
+        // rename is tried once more.
+        if(!temp.renameTo(target)){
+            target.delete();
+            if(!temp.renameTo(target)){
+                Log.e("tag", "Renaming ebook " + ebookPath + " failed");
+                temp.delete();
+                return null;
+            }
+        }
+        return target;
     }
     /**
      * Copy the whole input stream into the output stream. 
@@ -152,6 +193,21 @@
         int read;
         while((read = in.read(buffer)) != -1){
           out.write(buffer, 0, read);
+        }
+    }
+    /**
+     * Close a stream if it was opened, and report whether the close succeeded.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if(stream == null){
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("tag", "Closing stream failed", e);
+            return false;
         }
     }
 	
@@ -209,15 +265,31 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Learning Accounting eBooks by Alex Sample CPA");
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi,\n I think you will find this accounting eBooks useful.\n Please feel free to download the Learning Accounting Flashcard App from https://play.google.com/store/apps/details?id=com.pelsaria.afd\n\nhttp://ebooks.example/downloads");
 					ArrayList<Uri> uris = new ArrayList<Uri>();
+					int skipped = 0;
 			       // convert from paths to Android friendly Parcelable Uri's
 					for( EbookData f: db.getAllEbooks()){
 							db.updateAllEbook(f);
 
-						File fileIn = Environment.getExternalStorageDirectory();
-				    File file = new File(fileIn.getAbsolutePath()+"/"+f.getEbook_path());
-				    Uri u = Uri.fromFile(file);
-				        uris.add(u);
+						// A missing file is copied out of the assets first; a row whose file still
+						// cannot be produced is left out instead of attaching a Uri to nothing.
+						File file = getEbookFile(f.getEbook_path());
+						if(!file.exists()){
+							file = copyEbook(EbookActivity.this, f.getEbook_path());
+						}
+						if(file == null){
+							skipped++;
+							continue;
+						}
+						Uri u = Uri.fromFile(file);
+						uris.add(u);
 				    }
+					if(uris.isEmpty()){
+						showToast("No ebook files are available to send.");
+						return;
+					}
+					if(skipped > 0){
+						showToast(skipped + " ebook(s) could not be attached.");
+					}
 					try {
 						emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 						// The chooser lets the user pick the sending app; any failure here or
@@ -521,10 +593,14 @@
 	}
 	
 	public void openPdf(EbookData e){
-		// Copies every asset ebook to external storage on each open, then points a view intent at
-		// the chosen row's file there.
-		copyAssets(this);
-		        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+e.getEbook_path());
+		// Copies only the chosen ebook from the assets to external storage on each open, then
+		// points a view intent at that file there. When the copy fails, a toast tells the user and
+		// no viewer is started.
+		File f = copyEbook(this, e.getEbook_path());
+		if(f == null){
+			showToast("Unable to prepare this ebook.");
+			return;
+		}
 
 		        Intent intent= new Intent(Intent.ACTION_VIEW);
 
